Some lists have no before side, and a snapshot says so with a beforeState of 0. Nothing else supports that case. The only ready-made starting snapshot claims both sides are loading, which is wrong for such a list. Anyone who wants to know whether a side exists or is still loading has to compare raw numbers.

Provide a correct starting snapshot for lists without a before side, a named value for the missing side, and direct answers to whether that side exists and whether either side, or any side, is loading. The existing starting snapshot, equality and hash codes must not change.

A snapshot carries one state code per side, and beforeState has a second job: 0 means the list has no before side at all. Today that rule exists only as a sentence in the header comment. The code spells the number out where it needs it, in equals and hashCode, and anyone reading the public fields has to know both that 0 means absent and that 2 means IS_FETCHING.

The sharper gap is in empty(). It passes 2 for both sides, so the snapshot says a load is pending before the first item as well as after the last one. For a list with two sides that is right. For a list with no before side it contradicts the header, because the before side is reported as loading when it does not exist. A consumer that draws a loading indicator from beforeState would probably show one at an end that can never load, until the first real snapshot replaces it.

Callers already pay for the missing vocabulary. ListRepo decides whether an error snapshot has settled by testing afterState against 2, then beforeState against 0, then beforeState against 2. The middle test is redundant, since a code equal to 2 cannot be 0, but the author had to think about absence and had nothing to ask. That question belongs to the snapshot, which owns both fields and the meaning of 0.

So I give the absent value a public name, NO_BEFORE_SIDE, because code that constructs a snapshot has to pass it. The fetching code gets a private name, FETCHING. It repeats a value that belongs to ListState2, and the comment on it says so; I keep it private so that nobody starts using this class as a second source of state codes. The queries are hasBeforeSide(), isFetchingBefore(), isFetchingAfter() and isFetching(). The per-side pair matters because the two ends of a list are probably presented separately, while the combined answer is what the ListRepo condition needs.

For the starting value I add emptyWithoutBeforeSide() next to empty(). Changing what empty() returns is not an option: ListRepo and CombinedStreamMessageListProvider both return it, and they must keep getting a before side that is fetching. A boolean parameter on empty() would also work, but a bare true or false at the call site says little, and the case deserves a name. Having the constructor turn some combination of codes into an absent side would be worse, since it would alter values that callers pass deliberately.

Two inputs make the behaviour concrete. The only ready-made snapshot a one-sided list that has not loaded yet can take today is empty(), which gives beforeState 2 and afterState 2. With emptyWithoutBeforeSide() it gets beforeState 0 and afterState 2, so hasBeforeSide() is false, isFetchingBefore() is false, isFetchingAfter() is true and isFetching() is true. For a snapshot built with beforeState 2 and afterState 0, the ListRepo condition gives false, meaning not settled, and isFetching() gives true. They are exact opposites, as they should be.

equals and hashCode each treat 0 as a special case without needing to. In equals, when this.beforeState is 0 the check is that the other is 0, and otherwise it compares the two values, which is plain equality either way. In hashCode, 0 contributes 0 and anything else contributes itself, which is just the field. With the meaning of 0 held by a named constant, these leftover branches would suggest a rule that does not exist there, so I reduce both to the plain field. For beforeState 0 the value mixed in is still 0, and for 2 it is still 2, so hash codes stay identical. The comment in equals that explains the branch has to lose that half, while the remark about cgxp.ah stays true.

An absent side needs no extra guard in isFetchingBefore(), because 0 never equals 2. I leave unknown codes alone: hasBeforeSide() is true for anything other than 0, and the fetching queries are true only for 2, so a finished or failed side counts as present and not fetching. The new queries do not look at throwable, since an error and a running load are separate facts and the existing condition in ListRepo keeps them apart too.

Tests should pin down that empty() still has 2 on both sides and that the one-sided start has 0 and 2, with the two unequal to each other. They should cover the four queries for an absent, a fetching and a settled before side, each with afterState both fetching and not. One more case should check that snapshots differing only in beforeState, 0 against 2 in both directions, are unequal. Moving ListRepo over to isFetching() can follow separately; the public fields remain, so nothing forces it now.

@@ -2,12 +2,19 @@
  * Immutable result that a list repository publishes for one request: the items, a state code for
  * each side, an optional error and analytics metadata. itemList and analyticsMetadata must be
  * non-null, while throwable may be null. equals and hashCode cover all five fields, so an update
- * can be compared with the previous one. The state codes are the ListState2 constants, and 0 for
- * beforeState means there is no before side.
+ * can be compared with the previous one. The state codes are the ListState2 constants, except that
+ * beforeState is NO_BEFORE_SIDE when the list has no before side. hasBeforeSide() and the
+ * isFetching methods answer the usual questions about the sides without comparing codes.
  */
 package unnamed;
 
 public final class ListSnapshot {
+  /** The beforeState of a list that has no before side. */
+  public static final int NO_BEFORE_SIDE = 0;
+
+  /** The ListState2 code IS_FETCHING: a load for that side is still running. */
+  private static final int FETCHING = 2;
+
   public final chkd itemList;
   public final int beforeState;
   public final int afterState;
@@ -29,9 +36,38 @@
   }
 
   public static ListSnapshot empty() {
-    // Both sides IS_FETCHING (2), no items, no error and empty metadata: the value ListRepo
-    // reports before its first load finishes.
-    return new ListSnapshot(EmptyList2.EMPTY, 2, 2, null, AnalyticsMetadata.EMPTY);
+    // Both sides fetching, no items, no error and empty metadata: the value ListRepo reports
+    // before its first load finishes.
+    return new ListSnapshot(EmptyList2.EMPTY, FETCHING, FETCHING, null, AnalyticsMetadata.EMPTY);
+  }
+
+  /**
+   * Like empty(), but for a list that has no before side: only the after side is fetching, so no
+   * load is announced at an end that can never load.
+   */
+  public static ListSnapshot emptyWithoutBeforeSide() {
+    return new ListSnapshot(
+        EmptyList2.EMPTY, NO_BEFORE_SIDE, FETCHING, null, AnalyticsMetadata.EMPTY);
+  }
+
+  /** Returns whether the list has a before side, whatever state that side is in. */
+  public final boolean hasBeforeSide() {
+    return this.beforeState != NO_BEFORE_SIDE;
+  }
+
+  /** Returns whether the before side is still loading; false if there is no before side. */
+  public final boolean isFetchingBefore() {
+    return this.beforeState == FETCHING;
+  }
+
+  /** Returns whether the after side is still loading. */
+  public final boolean isFetchingAfter() {
+    return this.afterState == FETCHING;
+  }
+
+  /** Returns whether any side that the list has is still loading. */
+  public final boolean isFetching() {
+    return isFetchingBefore() || isFetchingAfter();
   }
 
   @Override
@@ -41,10 +77,9 @@
     }
     if (o instanceof ListSnapshot) {
       ListSnapshot that = (ListSnapshot) o;
-      // itemList is compared through cgxp.ah rather than equals; the beforeState branch gives the
-      // same result as plain equality.
+      // itemList is compared through cgxp.ah rather than equals.
       return cgxp.ah(this.itemList, that.itemList)
-          && (this.beforeState == 0 ? that.beforeState == 0 : this.beforeState == that.beforeState)
+          && this.beforeState == that.beforeState
           && this.afterState == that.afterState
           && (this.throwable == null ? (that.throwable == null) : this.throwable.equals(that.throwable))
           && this.analyticsMetadata.equals(that.analyticsMetadata);
@@ -58,7 +93,7 @@
     result = result * 1000003;
     result ^= this.itemList.hashCode();
     result = result * 1000003;
-    result ^= this.beforeState == 0 ? 0 : this.beforeState;
+    result ^= this.beforeState;
     result = result * 1000003;
     result ^= this.afterState;
     result = result * 1000003;
